The tests for the on-demand area download cover only part of the rule about cellular data. They check that a user who has not allowed cellular downloads is stopped and warned. Nothing checks that a user who has allowed them can go ahead on cellular data without a warning, or that Wi-Fi needs no such leave at all. The existing Wi-Fi check also ignores whether the warning appears. Cover those cases, so that a change which blocks, or needlessly warns, a permitted user makes a test fail. Keep every present check.

Whether a download may start rests on two inputs: the network the device is on, and the user's leave to download on cellular data. The test whose name begins onCellularDataWithoutTheUsersLeave takes one combination, signIn(application, false) followed by a connection with TRANSPORT_CELLULAR, and by its name expects no download and a warning. That is the refusing side of the rule. The permitting side is thin: one assertion that canDownload() is true on Wi-Fi, made on the way into the download test.

That Wi-Fi assertion leaves two things open. It says nothing about getDownloadOnNetworks(), the value that carries the cellular warning, so a view model that answers true and still raises the warning passes at that point. The user in that test is also probably signed in with the cellular leave, since the download has to go through. If so, the assertion cannot tell whether Wi-Fi or the leave is what permits the download.

Two combinations are therefore worth a test each. With leave true on cellular data, canDownload() should be true and getDownloadOnNetworks() should hold null. With leave false on Wi-Fi the answers should be the same, because leave for cellular data has no bearing there. Together with the refusing test, these vary one input at a time: from false on cellular, changing only the leave or only the network turns the refusal into permission.

Two plausible mistakes show what this catches. Suppose canDownload() ignored the setting and refused all cellular data: the refusing test still passes, while the true-on-cellular case gets false where it expects true. Suppose instead it looked only at the setting: the refusing test passes again, and the false-on-Wi-Fi case gets false and fails. Neither mistake is sure to be noticed by the present assertions.

The permitted outcome is the same pair of checks in three places, so I put it in one helper, assertDownloadsWithoutWarning, which takes the network's name for its messages. For "Wi-Fi" the first message still reads "a download may start on Wi-Fi", so the download test keeps its check and its text and gains the check on the warning. Repeating the pair inline would work as well, but it makes it easy to leave out the second half, which is the gap in the download test now. The cellular connection, with its transport and type constants, is needed twice, so it gets a small helper named connectCellular. For Wi-Fi I keep TestNetwork.connectWifi, because it already does that job.

The order inside the shared check matters. The warning may be posted to the main looper instead of being set at once, so reading getDownloadOnNetworks() straight after canDownload() could find null only because the event is still queued. The helper idles the looper between the two, so that null means no warning was raised. In the download test this adds one more idle before the area is posted to mutableDialogRequest. At that point the view model has only just been made and nothing but canDownload() has been asked of it, so I expect no effect on the later steps.

I considered a single test that moves one view model from cellular to Wi-Fi and looks at the warning again. I leave it out: whether an earlier warning should stay in place after the network changes is a separate question, and mixing it in would blur what a failure means. Each new case makes its own view model after signing in and connecting, in the same order as the refusing test, so no event carries over from one case to another.

Only the tests change, and the behaviour of the download screen stays as it is. The class comment describes the area download and the tile count but not the cellular rule, so it gains a sentence on that. The two new cases should pin exactly two facts each: the download may start, and the warning value is still null once the main looper has run. The refusing test keeps its sign-in, its network and its expectations.

@@ -84,7 +84,8 @@
 /**
  * The on-demand area download: an area asked for on the map is downloaded through the
  * user's map downloader, and the map area sheet follows the download's state; a vector basemap's tile count
- * narrows the area to what its service exports.
+ * narrows the area to what its service exports. On cellular data a download needs the user's leave, on Wi-Fi it
+ * needs none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowCoreSpatialReference.class, ShadowCoreGraphic.class, ShadowCoreDictionary.class,
@@ -128,6 +129,19 @@
         return user;
     }
 
+    /** The device on cellular data. */
+    private static void connectCellular(Application application) throws Exception {
+        TestNetwork.connect(application, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** On the network connected, a download may start and the screen's cellular warning is not asked for. */
+    private static void assertDownloadsWithoutWarning(String network, DownloadMapAreaViewModel viewModel) {
+        assertTrue("a download may start on " + network, viewModel.canDownload());
+        // a warning would be posted to the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no cellular warning on " + network, viewModel.getDownloadOnNetworks().getValue());
+    }
+
     @Test
     public void anAreaAskedForIsDownloadedThroughTheUsersDownloaderUntilTheOfflineMapTaskWhichNeedsTheNativeCore() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -147,7 +161,7 @@
         area = new OfflineMapItem(request.name, "area-1", parks, null, request, null);
 
         DownloadMapAreaViewModel viewModel = new DownloadMapAreaViewModel(application);
-        assertTrue("a download may start on Wi-Fi", viewModel.canDownload());
+        assertDownloadsWithoutWarning("Wi-Fi", viewModel);
         // the screen hands each area asked for to collectDownloadState (its statusMessage observer)
         CoroutineLauncher.postEvent(viewModel.mutableDialogRequest, area);
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,13 +197,33 @@
     public void onCellularDataWithoutTheUsersLeaveNoDownloadStartsAndTheWarningIsRaised() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         signIn(application, false);
-        TestNetwork.connect(application, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+        connectCellular(application);
 
         DownloadMapAreaViewModel viewModel = new DownloadMapAreaViewModel(application);
         assertNull(viewModel.getDownloadOnNetworks().getValue());
         assertFalse(viewModel.canDownload());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the screen's cellular warning is asked for", viewModel.getDownloadOnNetworks().getValue());
+    }
+
+    @Test
+    public void onCellularDataWithTheUsersLeaveADownloadMayStartWithoutTheWarning() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        signIn(application, true);
+        connectCellular(application);
+
+        DownloadMapAreaViewModel viewModel = new DownloadMapAreaViewModel(application);
+        assertDownloadsWithoutWarning("cellular data", viewModel);
+    }
+
+    @Test
+    public void onWifiADownloadMayStartWithoutTheUsersLeaveForCellularData() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        signIn(application, false);
+        TestNetwork.connectWifi(application);
+
+        DownloadMapAreaViewModel viewModel = new DownloadMapAreaViewModel(application);
+        assertDownloadsWithoutWarning("Wi-Fi", viewModel);
     }
 
     @Test
